The virtual practice settings screen gives no trace of what it decides. When the contact request fails or comes back with a false status, nothing is recorded. When a row is missing from the menu, nothing says which permission hid it, and a tapped row that matches no known label does nothing in silence. Please make these outcomes visible in the device log, with enough detail to tell the cases apart, including how long the contact request took. What the user sees must stay the same, and no auth token or reply content may reach the log.

The screen takes several decisions that can go wrong quietly. The contact request has two ways to end without a result: a reply whose status is false skips the assignment to responseValue, and serviceFailed has an empty body. From outside, both look exactly like a request that is still running. Anyone who later finds responseValue null has no way to learn which of the three happened.

The menu has a similar gap. The loop over resIds hides rows through one long condition that tests the index together with a permission string, then continues. Six permission strings cover eight rows, because positions 3, 7 and 8 share the all-features one. When a user says that payment settings are missing, the code knows the exact reason at that moment and throws it away. Tapping has the third gap: if no label equals the model's title, intent stays null, no dialog appears, and the method simply returns.

I use the platform's android.util.Log with one private tag. The levels follow how surprising the event is. A false status, a failed request and an unmatched title are warnings, since the screen did not get what it asked for. Hidden rows, opened screens and the log out confirmation are debug messages, because they are normal. One info message sums up the finished menu, so a single line gives the overall picture even where debug output is filtered away.

For the contact request I also want the elapsed time. The failure callback takes no arguments, so there is no error code or exception to write down. Duration is the one thing I can measure myself, and it does separate an immediate refusal from a slow timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of the request would otherwise give a nonsensical figure. The value is a final local, which the anonymous listener can capture, so no new field is needed.

What stays out of the messages matters as much as what goes in. The serviceName string holds the auth token and the organisation id, and printing the request is the natural thing to reach for when adding diagnostics here. I leave it out entirely and put a comment beside the first message so that the next person does not add it. The reply is contact data, so I record only that it arrived and never its content.

The row condition is the one place where logging needs a small change of shape. Keeping the chain and writing only the title would be shorter, but the message would not say which permission is missing, and that is the fact worth having. Repeating the strings in a second chain just for the message invites the two to drift apart. So I put the permissions in an array indexed by row position, with null for rows 0 and 9, and both the check and the message read the same entry. Each row still makes at most one hasPermission call with the same string as today.

Take a user who holds every permission except emp.service_management.text_consultation.edit. Today position 2 is skipped and the later rows move up, with nothing written. With the new lines the same row is skipped, a debug message gives row 2, its title and that permission, and the summary reports 9 of 10 rows. A user with none of the permissions still gets rows 0 and 9, and the summary reads 2 of 10 after eight messages about hidden rows.

For taps, suppose a model arrives with the title "Reports" and no label has that text. At present the call returns without a sign. Afterwards it still opens nothing, but a warning quotes the title. The warning belongs in a final else of the label chain and not in the check on intent, because log out also leaves intent null and would be reported wrongly there. A successful tap records the title and the intent's component, which also shows the target if two labels ever share a text and the first one wins. The adapter calls goToSettings with the row's model, and that signature does not move.

The array does bring one new obligation. Under the old condition, an extra row added to resIds without a permission would simply be shown; now a missing entry in rowPermissions would fail with an index error when the screen opens. I accept that, since it surfaces at once in development, and the comment above the array states that positions must line up. Two comments beside the contact callbacks also need rewording, because they say that a false status is just dropped and that failures are ignored.

A test should pin the visible behaviour first: for each permission withheld alone, the same rows appear as before, and rows 0 and 9 are always there. Beyond that, it should check that a false status and a failure each leave responseValue untouched and write one warning, that an unmatched title warns while log out does not, and that no message contains the token. Capturing log output probably needs a shadowed or stubbed Log in this project's test setup, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,8 @@
 import api.ApiClient;
 
 public class VirtualPracticeSettings extends BaseActivity {
+    private static final String TAG = "VirtualPracticeSettings";
+
     private VerticalRecyclerView recyclerViewSettings;
     private List<MainListModel> settingsModel;
     /**
@@ -89,20 +93,31 @@
         serviceName += "token=" + AppPrefs.getUserAuthToken(this);
         serviceName += "&organizationId=" + AppPrefs.getOrganisationId(this);
 
+        // A failure arrives without a cause, so the elapsed time is logged to tell an immediate
+        // refusal from a slow timeout.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        // serviceName holds the auth token; keep it, and the reply's content, out of the log.
+        Log.d(TAG, "Contact request started");
+
         AllSettingsService.getInstance().getContactForUser(true,this, new AllSettingsService.ServiceListener<GetContactForUserResponseModel>() {
             @Override
             public void serviceSuccess(GetContactForUserResponseModel response) {
-                // A reply with a false status is dropped and leaves responseValue as it was.
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                // A reply with a false status is only logged and leaves responseValue as it was.
                 if (response.getStatus()) {
 
                     responseValue = response;
+                    Log.d(TAG, "Contact request succeeded after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Contact request returned a false status after " + elapsed + " ms");
                 }
             }
 
-            // Failures are ignored, so responseValue keeps its previous value.
+            // Failures are only logged, so responseValue keeps its previous value.
             @Override
             public void serviceFailed() {
-
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.w(TAG, "Contact request failed after " + elapsed + " ms");
             }
         }, serviceName);
     }
@@ -162,11 +177,17 @@
             FourViewDialog dialog = new FourViewDialog(verificationDialog.activity, texts, colors,
                     new SignOutDialogListener(verificationDialog));
             WindowDialogHelper.showColoredPopup(0, dialog.getWindow(), dialog);
+            Log.d(TAG, "Log out confirmation shown");
+
+        } else {
+            // No label matched, so the tap opens nothing and this warning is its only trace.
+            Log.w(TAG, "No screen matches row title \"" + model.getTitle() + "\"");
         }
 
         // Only the navigation branches set intent, so the log-out branch and any unmatched title
         // fall through here without starting anything.
         if (intent != null) {
+            Log.d(TAG, "Row \"" + model.getTitle() + "\" opens " + intent.getComponent());
             startActivity(intent);
         }
     }
@@ -232,19 +253,25 @@
         settingsModel = new ArrayList<>();
         ArrayList<String> settingsList = new ArrayList<>();
         settingsList.addAll(Arrays.asList(settings));
-        // Rows 0 (account) and 9 (log out) have no permission check, so the list always holds at
-        // least those two. Rows 3, 7 and 8 share the all-features permission.
+        // The permission each row needs; positions must line up with resIds and settings. Rows 0
+        // (account) and 9 (log out) hold null and have no permission check, so the list always
+        // holds at least those two. Rows 3, 7 and 8 share the all-features permission.
+        String[] rowPermissions = {null,
+                "emp.patient_portal.home_page_menu.edit",
+                "emp.service_management.text_consultation.edit",
+                "emp.user_management.vp_setting.all_features",
+                "emp.user_management.user_level_notification.edit",
+                "emp.patient_setting.patient_registration.edit",
+                "emp.user_management.user_level_unit.edit",
+                "emp.user_management.vp_setting.all_features",
+                "emp.user_management.vp_setting.all_features",
+                null};
         for (int i = 0; i < resIds.length; i++) {
             if (settingsList.contains(settings[i])) {
                 // Skip entries the user has no permission for
-                if ((i == 1 && !AppUtils.hasPermission("emp.patient_portal.home_page_menu.edit")) ||
-                        (i == 2 && !AppUtils.hasPermission("emp.service_management.text_consultation.edit")) ||
-                        (i == 3 && !AppUtils.hasPermission("emp.user_management.vp_setting.all_features")) ||
-                        (i == 4 && !AppUtils.hasPermission("emp.user_management.user_level_notification.edit")) ||
-                        (i == 5 && !AppUtils.hasPermission("emp.patient_setting.patient_registration.edit")) ||
-                        (i == 6 && !AppUtils.hasPermission("emp.user_management.user_level_unit.edit")) ||
-                        (i == 7 && !AppUtils.hasPermission("emp.user_management.vp_setting.all_features")) ||
-                        (i == 8 && !AppUtils.hasPermission("emp.user_management.vp_setting.all_features"))){
+                String permission = rowPermissions[i];
+                if (permission != null && !AppUtils.hasPermission(permission)) {
+                    Log.d(TAG, "Row " + i + " \"" + settings[i] + "\" hidden, missing permission " + permission);
                     // For example, without the text-consultation edit permission, position 2 is
                     // skipped and every later row moves up by one.
                     continue;
@@ -258,6 +285,9 @@
             }
         }
 
+        Log.i(TAG, "Settings menu shows " + settingsModel.size() + " of " + resIds.length
+                + " rows, account label \"" + ACCOUNT_SETTINGS + "\"");
+
         final VirtualPracticeSettingsAdapter adapter = new VirtualPracticeSettingsAdapter
                 (this, settingsModel);
         recyclerViewSettings.getRecyclerViewCustom().setLayoutManager(new LinearLayoutManager(this));
